Parsing a playback prompt is hard to follow and easy to break. Each rejection in the validation is spelled out as its own nested branch, and all of them end in the same "Failed requirement." throw. The 32-character hex id pattern is built twice, the drama array's length is taken twice, and the range bounds are written as off-by-one comparisons. I want parse to read as a flat sequence of checks with one shared way to reject, so future fields can be added safely. Every accepted and rejected input must behave exactly as today, including the exception types and the order in which fields are read.

Today `Companion.parse` validates a prompt through three levels of nesting. The owner check opens an `if`. The combined task/version/range/placeholder check opens a second `if` inside it. The drama count check sets a `withinLimit` flag that a third `if` then tests. Each of those branches falls through to an identical `throw new IllegalArgumentException("Failed requirement.".toString())`. As a result, the three throws at the bottom of the method pair with the three conditions at the top in reverse order. A reader has to count braces to see which failure produces which throw.

There is smaller duplication around this. The hex id pattern `[a-f0-9]{32}` is compiled as a fresh `kotlin.text.Regex` on every call, once for the owner and once for the task id. `dramaCount` is declared at the very top of the method, long before it means anything. It is computed from `dramaArray.length()`, and then the length is taken again to build a `RangesKt.until` range. That range is copied through an iterator into a raw `ArrayList` sized with `collectionSizeOrDefault`. The bounds are written as `1 <= everyEpisodes && everyEpisodes < 10001` and similar, so the real limits of 10000 and 31622400 only show up after subtracting one in your head.

I want to turn each nested condition into a guard. A small private static `require(boolean)` helper on `Companion` throws the same `IllegalArgumentException` with the same "Failed requirement." message. The owner check, the combined field check and the drama limit each become one call to it, and the rest of the method follows at a single indentation level. A private static `inRange(long, long, long)` helper takes inclusive bounds. Those bounds can then be written as they are documented on the fields: 1 to 10000, 0 to 10000, and 1 to 31622400. The int fields widen to long without loss, so the comparisons are the same. The pattern becomes one `HEX_ID` constant on `Companion`, shared by both id checks.

I considered keeping the nesting and only naming the repeated throw, but that leaves the brace counting in place. I also considered splitting the field check into separate guards per field. That would change nothing observable, because every failure throws the same exception. But the short-circuit of `&&` matters for `v.getBoolean("placeholder")`. Today placeholder is only read once every earlier condition passes. If it is read unconditionally, a bad `every_episodes` combined with a missing placeholder key would raise `JSONException` instead of `IllegalArgumentException`. So I keep that condition as one `&&` chain inside a single `require` call, with placeholder last, and I mention in the comment that it is read only after the others pass.

The read order has to stay exactly as it is, because any missing required key throws `JSONException` and which one surfaces first is observable. Owner is read and checked first. Then enabled is read, and a false value still returns the stub built with mask 496. Then task_id, version, every_episodes, max_displays and vip_seconds are read, and the combined check runs. After that, the rights object is fetched with `getJSONObject` before the drama array is looked at. The count limit is checked before any of the four rights flags are read. All of this carries over unchanged. The only difference is that `dramaCount` is now declared where it is computed.

The drama loop becomes a plain indexed loop from 0 to `dramaCount` into an `ArrayList<String>` presized to that count. When `optJSONArray` returns null, the count is 0 and the loop never touches the array, so the `checkNotNull(dramaArray)` inside the old loop has nothing left to guard. `CollectionsKt.toSet` still turns the list into a set, so duplicate ids still collapse. This also removes the only use of `java.util.Iterator`, so that import goes. `ArrayList` and `Set` are still used.

The `try`/`catch (Throwable)` around the body with `sneakyThrow` stays as it is. The helper's exception is thrown inside the `try` and is rethrown unchanged, just like the inline throws today. Callers probably rely on exactly this. The repository calls `PlaybackPrompt.Companion().parse(...)` on server JSON and most likely treats any exception as a rejected prompt. Nothing about the constructed `PlaybackPrompt` changes, so `getRecordId`, `contentKey` and the getters used by the record store return what they return today.

Consider an enabled object with a valid owner and task id, version 3, every_episodes 0, max_displays 5, vip_seconds 86400 and placeholder true. Today the second `if` fails on `1 <= everyEpisodes` and control reaches the middle throw. With the new lines, `inRange(0, 1, 10000)` is false, so the combined `require` throws the same `IllegalArgumentException("Failed requirement.")`. Placeholder is never read in either version.

Now take the same object with every_episodes 10 and a `drama_ids` array of 101 strings. Today the rights object is fetched, `dramaCount` is 101, `withinLimit` becomes false, and the first of the three trailing throws fires without any rights flag being read. With the new lines, the rights object is fetched, `dramaCount` is 101, and `require(dramaCount <= 100)` throws the same exception, still before the flags. With `["a","b","a"]` instead, both versions produce `dramaIds` equal to the set of "a" and "b".

A disabled object such as `{"owner": <32 hex chars>, "enabled": false}` passes the owner guard. It returns `PlaybackPrompt(owner, "", 0, false, 30, 0, 0, default rights, empty set)` through the mask constructor exactly as before. An owner with an upper-case letter fails `HEX_ID.matches` and throws before enabled is read, as it does now.

Tests should pin down each rejection path by exception type: a bad owner, each out-of-range bound at both edges (every_episodes 0 and 10001, max_displays -1 and 10001, vip_seconds 0 and 31622401, version 0), placeholder false versus placeholder missing, and 100 versus 101 drama ids. They should also cover the accepted edges: max_displays 0, every_episodes 10000, vip_seconds 31622400. Finally, two prompts parsed from arrays with the same ids in different order should compare equal.

@@ -9,7 +9,6 @@
 package app.media;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -174,6 +173,9 @@
     }
 
     public static final class Companion {
+        // Owner and task ids share one format: 32 lower-case hex characters.
+        private static final kotlin.text.Regex HEX_ID = new kotlin.text.Regex("[a-f0-9]{32}");
+
         public Companion() {
         }
 
@@ -183,73 +185,68 @@
 
         public final PlaybackPrompt parse(JSONObject v) {
             try {
-                int dramaCount;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(v, "v");
                 // owner must be 32 lower-case hex characters, or IllegalArgumentException is
                 // thrown. A missing key throws JSONException, which is passed through as it is.
                 String owner = v.getString("owner");
                 kotlin.jvm.internal.Intrinsics.checkNotNull(owner);
-                boolean withinLimit = true;
-                if (new kotlin.text.Regex("[a-f0-9]{32}").matches(owner)) {
-                    // When enabled is false, nothing beyond owner and enabled is read, so a
-                    // disabled object may omit every other field.
-                    boolean enabled = v.getBoolean("enabled");
-                    if (!enabled) {
-                        // Mask 496 sets bits 16, 32, 64, 128 and 256, so the zeros and nulls here
-                        // are replaced: everyEpisodes becomes 30, maxDisplays and vipSeconds 0,
-                        // rights the default, dramaIds empty; taskId stays "" and version 0.
-                        return new PlaybackPrompt(owner, "", 0, false, 0, 0, 0, null, null, 496, null);
-                    }
-                    String taskId = v.getString("task_id");
-                    long version = v.getLong("version");
-                    int everyEpisodes = v.getInt("every_episodes");
-                    int maxDisplays = v.getInt("max_displays");
-                    long vipSeconds = v.getLong("vip_seconds");
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(taskId);
-                    // Every check must pass: taskId is 32 lower-case hex characters, version is
-                    // above 0, everyEpisodes is 1 to 10000, maxDisplays is 0 to 10000, vipSeconds
-                    // is 1 to 31622400, and placeholder is true. Example: every_episodes 0 or
-                    // vip_seconds 31622401 rejects the prompt.
-                    if (new kotlin.text.Regex("[a-f0-9]{32}").matches(taskId) && version > 0 && 1 <= everyEpisodes && everyEpisodes < 10001 && maxDisplays >= 0 && maxDisplays < 10001 && 1 <= vipSeconds && vipSeconds < 31622401 && v.getBoolean("placeholder")) {
-                        JSONObject rightsJson = v.getJSONObject("rights");
-                        // drama_ids is optional; when it is absent or not an array it counts as
-                        // zero ids.
-                        JSONArray dramaArray = v.optJSONArray("drama_ids");
-                        if (dramaArray == null) {
-                            dramaCount = 0;
-                        } else {
-                            dramaCount = dramaArray.length();
-                        }
-                        // More than 100 ids rejects the whole prompt rather than truncating the
-                        // list.
-                        if (dramaCount > 100) {
-                            withinLimit = false;
-                        }
-                        if (withinLimit) {
-                            // All four rights flags are required booleans; a missing one throws
-                            // JSONException.
-                            MemberRights rights = new MemberRights(rightsJson.getBoolean("colored_danmaku"), rightsJson.getBoolean("danmaku_font_size"), rightsJson.getBoolean("kaomoji_picker"), rightsJson.getBoolean("member_badge"));
-                            // Each index is read into a list and then into a set, so duplicate
-                            // drama ids collapse into one.
-                            Iterable indices = kotlin.ranges.RangesKt.until(0, dramaArray == null ? 0 : dramaArray.length());
-                            ArrayList dramaIds = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(indices, 10));
-                            Iterator iterator = indices.iterator();
-                            while (iterator.hasNext()) {
-                                kotlin.jvm.internal.Intrinsics.checkNotNull(dramaArray);
-                                dramaIds.add(dramaArray.getString(((kotlin.collections.IntIterator) iterator).nextInt()));
-                            }
-                            // enabled is always true at this point, because false returned
-                            // earlier.
-                            return new PlaybackPrompt(owner, taskId, version, enabled, everyEpisodes, maxDisplays, vipSeconds, rights, kotlin.collections.CollectionsKt.toSet(dramaIds));
-                        }
-                        throw new IllegalArgumentException("Failed requirement.".toString());
-                    }
-                    throw new IllegalArgumentException("Failed requirement.".toString());
+                require(HEX_ID.matches(owner));
+                // When enabled is false, nothing beyond owner and enabled is read, so a
+                // disabled object may omit every other field.
+                boolean enabled = v.getBoolean("enabled");
+                if (!enabled) {
+                    // Mask 496 sets bits 16, 32, 64, 128 and 256, so the zeros and nulls here
+                    // are replaced: everyEpisodes becomes 30, maxDisplays and vipSeconds 0,
+                    // rights the default, dramaIds empty; taskId stays "" and version 0.
+                    return new PlaybackPrompt(owner, "", 0, false, 0, 0, 0, null, null, 496, null);
                 }
-                throw new IllegalArgumentException("Failed requirement.".toString());
+                String taskId = v.getString("task_id");
+                long version = v.getLong("version");
+                int everyEpisodes = v.getInt("every_episodes");
+                int maxDisplays = v.getInt("max_displays");
+                long vipSeconds = v.getLong("vip_seconds");
+                kotlin.jvm.internal.Intrinsics.checkNotNull(taskId);
+                // Every check must pass: taskId is 32 lower-case hex characters, version is
+                // above 0, everyEpisodes is 1 to 10000, maxDisplays is 0 to 10000, vipSeconds
+                // is 1 to 31622400, and placeholder is true; placeholder is only read once the
+                // others pass. Example: every_episodes 0 or vip_seconds 31622401 rejects the
+                // prompt.
+                require(HEX_ID.matches(taskId) && version > 0 && inRange(everyEpisodes, 1, 10000) && inRange(maxDisplays, 0, 10000) && inRange(vipSeconds, 1, 31622400) && v.getBoolean("placeholder"));
+                JSONObject rightsJson = v.getJSONObject("rights");
+                // drama_ids is optional; when it is absent or not an array it counts as
+                // zero ids.
+                JSONArray dramaArray = v.optJSONArray("drama_ids");
+                int dramaCount = dramaArray == null ? 0 : dramaArray.length();
+                // More than 100 ids rejects the whole prompt rather than truncating the
+                // list.
+                require(dramaCount <= 100);
+                // All four rights flags are required booleans; a missing one throws
+                // JSONException.
+                MemberRights rights = new MemberRights(rightsJson.getBoolean("colored_danmaku"), rightsJson.getBoolean("danmaku_font_size"), rightsJson.getBoolean("kaomoji_picker"), rightsJson.getBoolean("member_badge"));
+                // Each index is read into a list and then into a set, so duplicate
+                // drama ids collapse into one.
+                ArrayList<String> dramaIds = new ArrayList<>(dramaCount);
+                for (int index = 0; index < dramaCount; index++) {
+                    dramaIds.add(dramaArray.getString(index));
+                }
+                // enabled is always true at this point, because false returned
+                // earlier.
+                return new PlaybackPrompt(owner, taskId, version, enabled, everyEpisodes, maxDisplays, vipSeconds, rights, kotlin.collections.CollectionsKt.toSet(dramaIds));
             } catch (Throwable undeclared) {
                 throw sneakyThrow(undeclared);
             }
+        }
+
+        // Rejects the prompt with the same exception for every failed check.
+        private static void require(boolean condition) {
+            if (!condition) {
+                throw new IllegalArgumentException("Failed requirement.".toString());
+            }
+        }
+
+        // Both bounds are inclusive.
+        private static boolean inRange(long value, long min, long max) {
+            return min <= value && value <= max;
         }
 
         // Rethrows checked exceptions without declaring them.
